The only way to load several months of clock-in records at once is fixed to January and February of one year. A calendar opened in any other month, or one needing months on both sides of New Year, cannot get them in one result. Let a caller ask for any number of consecutive months ending at a chosen month, delivered together with the latest first, and reject a request for fewer than one month. The existing January and February load must return what it does now. Starting any multi-month load, that one included, should drop whatever is still pending, so no stale result reaches the view.

The combined load today takes a year and an id and nothing else. The months are written into it as the literals "02" and "01", and both requests use the same pCurYear. So the only combination the presenter can ever produce is February and January of one year, handed to the view as a single list through getNewDefaultOK. The pairing logic is sound; what is missing is any way to say which months to pair.

That matters most around New Year. A screen opened in January that should show the last three months needs December and November of the previous year, and the present code has no place to express a second year. A caller could issue single-month loads instead, but each of those releases the one before it, so several of them started together leave only the last one alive.

The natural shape for the request is an end month and a count, walking backwards. The present order already fits that: index 0 holds February and index 1 holds January, which is simply latest first. If I describe the list that way, the existing load becomes the case of two months ending in February, and the order rule needs no exception for it. A first-and-last-month pair would work too, but it takes four numbers instead of three and permits a reversed range.

I keep getDefaultNewBootRecordAsyncTask with its name and parameters, because BootRecordDateActivity calls it with curYear and mId. It becomes a call to the new getRecentBootRecordAsyncTask with month 2 and count 2. Results keep arriving through getNewDefaultOK and getNewDefaultFail, so the view contract needs no new method. The drawback is that those callback names say default while now serving any run of months, which I accept rather than force a change on whatever implements the view.

Combining a variable number of requests rules out the two-argument Func2. RxJava offers a combineLatest that takes a list of sources with a FuncN, and it fits the surrounding chain without disturbing the schedulers or the subscriber. The price is that FuncN receives plain Object values, so each one has to be cast back to BootDateRecordEntity. That cast is safe because the list of sources is typed and built in one private method.

For the year boundary I turn the year and month into one running month number, year times twelve plus month minus one, and subtract from that. Dividing by twelve gives the year back, and the remainder plus one gives the month. The alternative is a loop that decrements the month and resets it to twelve while lowering the year, which is more state for the same result. Calendar would also do it, but its zero-based months and mutable object add more to get wrong than two arithmetic operations.

Take year 2018 with the existing load. The present lines request 2018 with "02" and then 2018 with "01". Under the new lines the running number is 2018 times 12 plus 1, which is 24217; that divides back to 2018 with remainder 1, so month 2. The next value, 24216, gives 2018 with remainder 0, so month 1. The requests and their order are the same, and so is the list the view receives.

Now take three months ending in January 2018. The closest the present code offers is February and January 2018, which is the wrong set. With the new lines the numbers are 24216, 24215 and 24214, which become 2018 "01", 2017 "12" and 2017 "11". The view gets a list of three with January at index 0 and November at index 2.

The server is sent two-digit months, and the single-month load pads them inline. The multi-month load needs the same rule, so I move the padding into toTwoDigitMonth and let both use it. It keeps the exact behaviour, including the lack of a range check: a single-month request for 13 still sends "13". I avoid String.format here because its digits can follow the device locale, and this text goes to a server.

The id needs care, because the two loads differ today. The single-month request passes pId as given, while the combined one applies String.valueOf, so a null id travels as the text "null". That is odd, but it is what is sent now, and changing it has nothing to do with choosing months. The multi-month load therefore keeps String.valueOf, and the comment saying so stays with it.

There is also a gap in how the combined load starts. It assigns mNewDefaultSubscribe without releasing the earlier value, so a second call leaves the first one running with nothing holding on to it. Its result could land after the newer one, and detachView could no longer stop it. With a single fixed pair this hardly shows, but once a user can move from one run of months to another, it becomes an easy way to display the wrong months.

So the multi-month load releases both mSubscribe and mNewDefaultSubscribe before it subscribes, just as the single-month load already does. That is a visible difference for the January and February load as well: starting it now cancels a pending single-month request, where previously both would report. I think that is the right meaning, since the view is asking for something new, and it makes the rule the same in both directions. RxUtils.unBind is already given fields that may not have been set yet, so the first call is no new situation for it.

A count below one deserves an explicit answer. Combining an empty list of sources completes without emitting, and the subscriber here only listens for a value or an error, so the view would wait forever. I throw an IllegalArgumentException before touching any subscription, which leaves a pending load intact. At the other end, some RxJava 1 releases probably cap how many sources combineLatest accepts, with a lower cap on Android; a span of up to a year should fit, but the version in use still has to be checked before anyone asks for much more. The requests probably also run one after another on the same io thread, so long runs take proportionally longer.

Tests should pin the requested year and month pairs for the default load and for a run crossing New Year, together with the order of the delivered list. One failing month should lead to getNewDefaultFail alone, with no partial list. A second multi-month load started while the first is pending should yield only the second result, and so should one started over a pending single-month load. A count of zero should throw and leave the pending load able to finish, and a count of one should deliver a list with a single entry.

@@ -1,10 +1,10 @@
 /*
- * Loads clock-in calendar records from the server for the view, either one month at a time or
- * January and February of a year together. The single-month request keeps its subscription in
- * mSubscribe and the two-month request keeps its subscription in mNewDefaultSubscribe. Both run on
- * the io scheduler and call back on the Android main thread, and detachView releases both.
- * Starting a single-month load also drops a pending two-month result, so after it begins only the
- * single-month callbacks can still reach the view.
+ * Loads clock-in calendar records from the server for the view, either one month at a time or a
+ * run of consecutive months together, by default January and February of a year. The single-month
+ * request keeps its subscription in mSubscribe and the multi-month request keeps its subscription
+ * in mNewDefaultSubscribe. Both run on the io scheduler and call back on the Android main thread,
+ * and detachView releases both. Starting either load drops whatever is still pending, so after it
+ * begins only its own callbacks can still reach the view.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -22,7 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +32,7 @@
 public class BootDateRecordPresenter implements BasePresenter{
     private final IBootRecordDateView mIBootRecordDateView;
     private static final String TAG = BootDateRecordPresenter.class.getSimpleName();
+    private static final int MONTHS_PER_YEAR = 12;
     private Subscription mSubscribe,mNewDefaultSubscribe;
     /**
      * Holds the two-digit month of the latest single-month request and is overwritten on every
@@ -53,13 +54,8 @@
     public void getDefaultBootRecordAsyncTask(final int pCurYear, final int pCurMont,
                                               final String pId, final int pTurn){
         //当前的月份，补足两位
-        mMonth = String.valueOf(pCurMont);
-        // One-digit values get a leading zero, so 3 becomes "03" while 11 stays "11". The value is
-        // not range-checked, so 0 is sent as "00" and 13 as "13".
-        if (mMonth.length() == 1){
-            mMonth = "0" + mMonth;
-        }
-        // Each call releases the previous mSubscribe and the pending default load before replacing
+        mMonth = toTwoDigitMonth(pCurMont);
+        // Each call releases the previous mSubscribe and any multi-month load before replacing
         // it, so no older result lands after this one; detachView releases the latest one.
         RxUtils.unBind(mSubscribe);
         RxUtils.unBind(mNewDefaultSubscribe);
@@ -107,32 +103,40 @@
      * Methd : getDefaultNewBootRecordAsyncTask   查询当年1月和2月的打卡记录
      */
     public void getDefaultNewBootRecordAsyncTask(final int pCurYear, final String pId){
-        // combineLatest emits only after both requests have produced a value, pairing the latest
-        // value of each. If either request fails, the combined stream fails and only
-        // getNewDefaultFail is called. Because String.valueOf is applied to pId, a null id is sent
-        // as the text "null".
+        getRecentBootRecordAsyncTask(pCurYear, 2, 2, pId);
+    }
+
+    /**
+     * Methd : getRecentBootRecordAsyncTask   查询截止到指定月份的连续多个月的打卡记录
+     * The months reach getNewDefaultOK as one list, latest month first, and may span several years.
+     * @param pEndYear 截止年份
+     * @param pEndMonth 截止月份
+     * @param pMonthCount 月份数量，至少为1
+     * @param pId Id
+     */
+    public void getRecentBootRecordAsyncTask(final int pEndYear, final int pEndMonth,
+                                             final int pMonthCount, final String pId){
+        // Without any month the combined stream would end silently and the view never hear back.
+        if (pMonthCount < 1){
+            throw new IllegalArgumentException("pMonthCount must be at least 1: " + pMonthCount);
+        }
+        // As in the single-month load, no older result may land after this one.
+        RxUtils.unBind(mSubscribe);
+        RxUtils.unBind(mNewDefaultSubscribe);
+        // combineLatest emits only after every request has produced a value. If any request fails,
+        // the combined stream fails and only getNewDefaultFail is called. Because String.valueOf
+        // is applied to pId, a null id is sent as the text "null".
         mNewDefaultSubscribe = Observable.combineLatest(
-                // 获取2月的
-                ApiClient.service.getBootDateRecordEntity(
-                        String.valueOf(pCurYear),
-                        "02",
-                        String.valueOf(pId)),
-                // 获取1月的
-                ApiClient.service.getBootDateRecordEntity(
-                        String.valueOf(pCurYear),
-                        "01",
-                        String.valueOf(pId)),
-                new Func2<BootDateRecordEntity, BootDateRecordEntity,
-                        List<BootDateRecordEntity>>() {
+                buildMonthRequests(pEndYear, pEndMonth, pMonthCount, String.valueOf(pId)),
+                new FuncN<List<BootDateRecordEntity>>() {
                     @Override
-                    public List<BootDateRecordEntity> call(
-                            BootDateRecordEntity pFebruaryRecordEntity,
-                            BootDateRecordEntity pJanuaryRecordEntity) {
-                        // The order is fixed by the argument order of combineLatest, not by the
-                        // calendar: index 0 holds February and index 1 holds January.
+                    public List<BootDateRecordEntity> call(Object... pRecordEntities) {
+                        // The values keep the order of the requests: index 0 holds the latest
+                        // month and each following index holds the month before it.
                         List<BootDateRecordEntity> _bootDateRecordEntities = new ArrayList<>();
-                        _bootDateRecordEntities.add(pFebruaryRecordEntity);
-                        _bootDateRecordEntities.add(pJanuaryRecordEntity);
+                        for (Object _recordEntity : pRecordEntities) {
+                            _bootDateRecordEntities.add((BootDateRecordEntity) _recordEntity);
+                        }
                         return _bootDateRecordEntities;
                     }
                 })
@@ -142,8 +146,8 @@
                 .subscribe(new Action1<List<BootDateRecordEntity>>() {
                     @Override
                     public void call(List<BootDateRecordEntity> pBootDateRecordEntities) {
-                        // The view receives both months together in one list, in that
-                        // February-then-January order.
+                        // The view receives all months together in one list, latest month first;
+                        // for the default load that is February, then January.
                         mIBootRecordDateView.getNewDefaultOK(pBootDateRecordEntities);
                     }
                 }, new Action1<Throwable>() {
@@ -153,4 +157,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds one request per month, from the end month backwards.
+     */
+    private List<Observable<BootDateRecordEntity>> buildMonthRequests(
+            int pEndYear, int pEndMonth, int pMonthCount, String pId){
+        List<Observable<BootDateRecordEntity>> _requests = new ArrayList<>();
+        // A running month number lets the step from January back to December change the year too.
+        int _endIndex = pEndYear * MONTHS_PER_YEAR + pEndMonth - 1;
+        for (int i = 0; i < pMonthCount; i++) {
+            int _index = _endIndex - i;
+            _requests.add(ApiClient.service.getBootDateRecordEntity(
+                    String.valueOf(_index / MONTHS_PER_YEAR),
+                    toTwoDigitMonth(_index % MONTHS_PER_YEAR + 1),
+                    pId));
+        }
+        return _requests;
+    }
+
+    /**
+     * One-digit values get a leading zero, so 3 becomes "03" while 11 stays "11". The value is
+     * not range-checked, so 0 becomes "00" and 13 becomes "13".
+     */
+    private static String toTwoDigitMonth(int pMonth){
+        String _month = String.valueOf(pMonth);
+        return _month.length() == 1 ? "0" + _month : _month;
+    }
 }
